Text messages whose param JSON carries explicit nulls are shown wrongly. A message with "replyMsgId": null counts as a reply. A null reply person name or summary shows up as the word "null" in the reply header. Forward fields behave the same way. A blank or null replyRootMsgId is kept as is rather than falling back to replyMsgId, so jumping to the replied message gets no usable id. A null entry in markBlocks ends up as a null element in the list. JSON nulls should count as absent, and the root id should always fall back to the reply id when it has no value.

The param JSON of a text message is read field by field in parseParam with calls like param.optString("replyPersonName", null). The null fallback only applies when the key is missing entirely. In org.json, a key that is present with a JSON null value is stored as JSONObject.NULL, and optString converts that to its string form, which is the four letters "null". So every string field of the param picks up the literal text "null" whenever the sender wrote an explicit null. The same thing happens in the constructor, where paramJson is read with json.optString("paramJson", null).

The effects reach the reply logic directly. isReplyMsg only checks for null or empty, so a replyMsgId of "null" makes the message a reply. getReplyPersonName passes the text through, and getMsgReplyForShowing then renders "null: " plus the summary. The forward fields have the same problem. The holder probably tests forwardPersonName with TextUtils.isEmpty to decide whether the message was forwarded, so it would also take "null" as a real sender name.

replyRootMsgId has a second flaw of its own. It is read with replyMsgId as the fallback, but that fallback again only applies to a missing key. A param with "replyRootMsgId": "" keeps the empty string. A param with "replyRootMsgId": null keeps "null". The holder passes replyRootMsgId to jumpToMessage, so in both cases the jump targets an id that cannot exist, even though replyMsgId holds a good one.

For example, take the param {"replyMsgId":"m1","replyRootMsgId":"","replyPersonName":null,"replySummary":"hi"}. Today it gives replyMsgId "m1", replyRootMsgId "", replyPersonName "null" and a header of "null: hi". After the fix it gives replyRootMsgId "m1", replyPersonName null and a header of ": hi". That matches what the code already does when the name key is simply missing. A second example is {"replyMsgId":null}. Today that gives replyMsgId "null", isReplyMsg true and replyRootMsgId "null", because the missing root key falls back to the bogus id. After the fix both ids are null and the message is not a reply.

My fix is a small private static reader, optText, that returns null when JSONObject.isNull reports the key as missing or explicitly null, and otherwise delegates to optString. isNull already covers both cases, so there is no need to compare against JSONObject.NULL by hand or to inspect opt results. I use it for every string field in parseParam and for paramJson in the constructor. I chose not to turn empty strings into null in the helper. That would change what callers see today for fields that are legitimately "" (for example setText receiving "" rather than null), and isReplyMsg and the holder's isEmpty checks already treat empty and null alike. The one place where emptiness matters is the root id, so there I read the value with optText and fall back to replyMsgId when it is null or empty. I considered post-filtering the text "null" after optString, but that would also erase a real value that happens to be the word "null". Checking isNull looks at the JSON type, not the text, so it avoids that.

The markBlocks loop has the same leak in a different shape. optJSONObject returns null for a JSON null element or for any element that is not an object, and the loop then adds null to the list. Code that walks the blocks probably dereferences each one, so a stray null in the array becomes a crash later instead of being ignored. I make the loop skip such elements. The list is still created whenever the array exists, so a param with markBlocks present but containing only nulls yields a non-null list as before, though now an empty one. The holder's check markBlocks == null keeps its meaning. The one visible difference for callers is that the list no longer holds null elements, and the indices of later blocks shift down past any skipped entry. Nothing in this class relies on those indices.

I also update the class comment, because it lists the param fields without saying how nulls are treated, and I document the helper. Numeric handling stays as it is: optLong on a JSON null already yields 0, so forwardSendTimestamp is unaffected. The no-arg constructor and the isLeftShow, getReplyPersonName and translation fields do not change.

A test should build entities with paramJson strings and call parseParam. It should check that explicit nulls for replyMsgId, replyPersonName, replySummary and the forward fields come back as Java null and that isReplyMsg is false when replyMsgId is null. It should check that replyRootMsgId equals replyMsgId when the root is missing, empty or null, and stays untouched when it has a real value. It should check that getMsgReplyForShowing never contains "null" for a null name, and that a markBlocks array mixing objects and nulls yields only MarkBlock instances. One more case should confirm that a constructor JSON with "paramJson": null leaves paramJson null.

@@ -12,7 +12,9 @@
 /**
  * A text message. Its param JSON tells whether it was forwarded (forwardPersonName, forwardSendTime,
  * forwardSendTimestamp, forwardGroupName), what it replies to (replyMsgId, replyRootMsgId,
- * replyPersonId, replyPersonName, replySummary) and its marked ranges (markBlocks).
+ * replyPersonId, replyPersonName, replySummary) and its marked ranges (markBlocks). A key that is
+ * missing or holds a JSON null is treated as absent; replyRootMsgId falls back to replyMsgId when it
+ * has no value.
  */
 public class TextMsgEntity extends RecMessageItem {
     public String paramJson;
@@ -38,7 +40,7 @@
     /** A synced text message: the message's fields and its param JSON. */
     public TextMsgEntity(JSONObject json) {
         super(json);
-        paramJson = json.optString("paramJson", null);
+        paramJson = optText(json, "paramJson");
     }
 
     public void parseParam() {
@@ -48,22 +50,25 @@
         } catch (Exception e) {
             param = new JSONObject();
         }
-        forwardPersonName = param.optString("forwardPersonName", null);
-        forwardSendTime = param.optString("forwardSendTime", null);
+        forwardPersonName = optText(param, "forwardPersonName");
+        forwardSendTime = optText(param, "forwardSendTime");
         forwardSendTimestamp = param.optLong("forwardSendTimestamp");
-        forwardGroupName = param.optString("forwardGroupName", null);
-        replyMsgId = param.optString("replyMsgId", null);
-        replyRootMsgId = param.optString("replyRootMsgId", replyMsgId);
-        replyPersonId = param.optString("replyPersonId", null);
-        replyPersonName = param.optString("replyPersonName", null);
-        replySummary = param.optString("replySummary", null);
+        forwardGroupName = optText(param, "forwardGroupName");
+        replyMsgId = optText(param, "replyMsgId");
+        String rootMsgId = optText(param, "replyRootMsgId");
+        replyRootMsgId = rootMsgId == null || rootMsgId.isEmpty() ? replyMsgId : rootMsgId;
+        replyPersonId = optText(param, "replyPersonId");
+        replyPersonName = optText(param, "replyPersonName");
+        replySummary = optText(param, "replySummary");
         JSONArray blocks = param.optJSONArray("markBlocks");
         markBlocks = null;
         if (blocks != null) {
             markBlocks = new ArrayList<>();
             for (int i = 0; i < blocks.length(); i++) {
                 JSONObject block = blocks.optJSONObject(i);
-                markBlocks.add(block == null ? null : new MarkBlock(block));
+                if (block != null) {
+                    markBlocks.add(new MarkBlock(block));
+                }
             }
         }
     }
@@ -84,4 +89,15 @@
     public String getMsgReplyForShowing() {
         return getReplyPersonName() + ": " + (replySummary == null ? "" : replySummary);
     }
+
+    /**
+     * Reads a string field; a missing key or an explicit JSON null gives null rather than the
+     * text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
